The playback time helpers only go one way: a second count can become an hour/minute/second value or an "HH:mm:ss" string, but nothing turns a parsed time back into seconds. Timeline code that needs to know how far apart two times are, or to step a time forward or back by some seconds, has to redo the arithmetic itself, and it is easy to get a negative result that the formatter prints wrongly. Please add the reverse direction plus simple time arithmetic: difference in seconds, shifting that never goes below midnight, and normalised formatting of a time value.

Today the helpers split an int of seconds into a DateTimeHMS or DateTimeHM, or into a zero-padded string, and they parse colon-separated strings into those types. compareToHMS orders two DateTimeHMS values field by field. Nothing goes from a DateTimeHMS back to a second count. So the file offers parsing and formatting, but no arithmetic, although a playback timeline is mostly arithmetic: jump thirty seconds ahead, measure the gap to the next record, show where a cursor lands.

The first piece is a plain conversion: hour times 3600 plus minute times 60 plus second, read through the getHour, getMinute and getSecond accessors that compareToHMS already uses. It is the exact inverse of the division in handleSecondToHMS for normalised values, so 3725 goes to 1, 2, 5 and back to 3725. On top of it sits a string variant that parses with handleStringToHMS and then converts. Its failure modes are the parser's, so "01:02" still throws IndexOutOfBoundsException and "aa:00:00" still throws NumberFormatException. I do not want a second, more lenient parser that would disagree with the existing one.

The second piece is the difference. It is the seconds of the second argument minus the seconds of the first, so it is signed: from 01:00:00 to 00:59:30 gives -30. I keep the sign rather than taking an absolute value, because callers that search forward or backward need the direction, and Math.abs is one call away if they don't.

The third piece is shifting. I convert to seconds, add the delta and split back with handleSecondToHMS. The important detail is the lower bound. Feeding a negative count to the existing splitters produces nonsense. For -5, hour and minute come out 0 and the seconds field is -5, and handleSecondToHMSString pads it to "00:00:0-5", because -5 is below 10 and gets a leading "0". A shift that runs past midnight backwards would hit exactly that, so I clamp the total at 0 with Math.max. Shifting 01:02:05 by -4000 gives -275, which clamps to 0 and becomes 00:00:00. Shifting it by 300 gives 4025, which becomes 1, 7, 5.

I do not clamp at the top. The comment on handleSecondToHMSString says explicitly that hours of 100 or more print every digit, so the file already treats a count beyond one day as legitimate, and capping at 23:59:59 would invent a rule the rest of the file does not hold.

The fourth piece formats a DateTimeHMS as "HH:mm:ss" by converting to seconds and passing the result through handleSecondToHMSString. Going through seconds normalises the value for free. handleStringToHMS accepts "00:75:00" without complaint, and this formatter prints it as "01:15:00" (4500 seconds). I leave negative fields alone here instead of clamping. A shifted value can never be negative, but a hand-parsed string such as "-1:00:00", or handleSecondToHMS given a negative count, could carry one. Silently turning that into midnight in a display path would hide bad input, so I only note in the comment that the fields are expected to be non-negative.

It is tempting to rewrite compareToHMS as a comparison of the two second counts, since that would shrink its long condition to one line. But the two are not equivalent for unnormalised values. Field by field, 00:75:00 is earlier than 01:00:00, while in seconds it is later (4500 against 3600). compareToHMS keeps its current behaviour and returns only -1, 0 or 1 as documented, so I leave it untouched and put the new arithmetic beside it.

The new functions are public static methods in the same style as the rest: final, handle-prefixed where they convert, no new imports, since Math is in java.lang. No existing signature, constant or result changes, so nothing that calls the file today notices any difference. The class header comment lists what the helpers do, so I extend it to mention the conversion back to seconds, the difference and the clamped shift. Otherwise it would under-describe the class.

Tests should cover these cases. The round trip handleHMSToSecond(handleSecondToHMS(n)) == n holds for 0, 59, 3600, 3725 and 86399. The string form of "01:02:05" gives 3725. The difference is negative when the second time is earlier. A backward shift past zero yields 00:00:00, never a negative field, and a forward shift that crosses a minute boundary carries correctly. Formatting "00:75:00" after parsing gives "01:15:00". A malformed string still throws the parser's exceptions rather than returning 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers split a second count into hour, minute and second values or a zero-padded
- * "HH:mm:ss" string, parse colon-separated strings into DateTimeHM or DateTimeHMS, and order two
- * DateTimeHMS values; the class also holds int constants for playback data errors and time-search
- * modes.
+ * "HH:mm:ss" string, parse colon-separated strings into DateTimeHM or DateTimeHMS, turn a
+ * DateTimeHMS or "HH:mm:ss" string back into seconds, measure the signed gap between two times,
+ * shift a time by some seconds without going below zero, and order two DateTimeHMS values; the
+ * class also holds int constants for playback data errors and time-search modes.
  */
 package com.evlevio.smarthome.viewer.ui.playback.data;
 
@@ -37,6 +38,14 @@
         return new DateTimeHMS(hour, minute, s);
     }
 
+    /**
+     * Inverse of handleSecondToHMS: 1, 2, 5 gives 3725. Fields outside their usual range are
+     * added as they are, so 0, 75, 0 gives 4500.
+     */
+    public static final int handleHMSToSecond(DateTimeHMS date) {
+        return date.getHour() * 3600 + date.getMinute() * 60 + date.getSecond();
+    }
+
     public static final DateTimeHM handleSecondToHM(int second) {
         int hour = second / 60 / 60;
         int minute = (second - hour * 3600) / 60;
@@ -57,6 +66,14 @@
         return h + ":" + m + ":" + ss;
     }
 
+    /**
+     * Formats the value through its second count, so an unnormalised 0, 75, 0 prints as
+     * "01:15:00". Fields are expected to be non-negative.
+     */
+    public static final String handleHMSToString(DateTimeHMS date) {
+        return handleSecondToHMSString(handleHMSToSecond(date));
+    }
+
     public static final DateTimeHM handleStringToHM(String dateStrHM) {
         // Fewer than two colon-separated fields throws IndexOutOfBoundsException, and a
         // non-numeric field throws NumberFormatException.
@@ -67,6 +84,11 @@
     public static final DateTimeHMS handleStringToHMS(String dateStrHMS) {
         List<String> dhs = StringsKt.split(dateStrHMS, new String[]{":"}, false, 0);
         return new DateTimeHMS(Integer.parseInt(dhs.get(0)),Integer.parseInt(dhs.get(1)),Integer.parseInt(dhs.get(2)));
+    }
+
+    public static final int handleStringHMSToSecond(String dateStrHMS) {
+        // Parses exactly like handleStringToHMS, so malformed input throws the same exceptions.
+        return handleHMSToSecond(handleStringToHMS(dateStrHMS));
     }
 
     /**
@@ -84,4 +106,21 @@
         }
         return -1;
     }
+
+    /**
+     * Seconds from "from" to "to": positive when "to" is later, negative when it is earlier,
+     * so 01:00:00 to 00:59:30 gives -30.
+     */
+    public static final int secondsBetweenHMS(DateTimeHMS from, DateTimeHMS to) {
+        return handleHMSToSecond(to) - handleHMSToSecond(from);
+    }
+
+    /**
+     * Moves date by deltaSeconds and normalises the result. A total below zero stops at
+     * 00:00:00; there is no upper cap, matching handleSecondToHMS.
+     */
+    public static final DateTimeHMS shiftHMS(DateTimeHMS date, int deltaSeconds) {
+        int total = handleHMSToSecond(date) + deltaSeconds;
+        return handleSecondToHMS(Math.max(0, total));
+    }
 }
